In the XC indoor unit view, an enabled plugin that is installed but not physically present looks exactly like one that is present but not yet installed: both only get grey contents. An operator therefore cannot tell from the picture whether a unit is missing from the rack or is sitting there waiting to be taken into use, and the two call for opposite actions.

Give each case its own grey outline along the button edge: dashed when the installed unit is missing, solid when the unit is present but not installed. Every other state should look as it does today, and so should the grey contents.

The enabled part of paint ends in a catch-all branch whose comment names two situations: installed but not present, and present but not installed. All that branch does is set the colour to GRAY14 for what is drawn afterwards. The two flags have already been read to get there, but which one is true is then forgotten, so both situations come out the same.

That matters because the situations are opposites. With isInstalled() true and isPresent() false, the configuration expects a unit that the hardware does not report, so somebody probably has to look at the rack. With isInstalled() false and isPresent() true, the hardware is there and the configuration lags behind. Grey contents say that something is incomplete, but not which side is incomplete.

I want the difference carried by shape and not by a second grey. Two nearby greys are hard to tell apart on a small button, and a stronger colour could be mistaken for an alarm. A dashed outline reads naturally as an empty place where something belongs, and a solid one as a real object. Both use GRAY14, the colour the branch already picks, so the outline and the contents still belong together. I also considered reusing the raised or pressed borders, but those suggest a working button, which is the wrong message for either case.

The outline goes at the start of that branch, before the existing setColor call. The rollover highlight and focus come after the whole if chain, and the comment there says they sit on top of the borders, which stays true. The branch is reached only when exactly one flag is set, so inside the helper a single check of isPresent() is enough: not present there means installed but missing. I state that in the helper's comment, because the check would be ambiguous if the method were called from anywhere else.

The main trap is the stroke. If I set a dash pattern on the shared g2, any line work in the rollover highlight or focus would inherit it, and those would turn dashed too. The helper therefore draws on its own copy made with create() and disposes of it afterwards. The colour is set on the copy as well, so the branch still has to set GRAY14 on g2 itself, and it does. The dash pattern can be a static constant: a BasicStroke is immutable, so it holds no per-button state and is safe with one UI object shared by all buttons.

Take a button 40 wide and 60 high, so maxX is 39 and maxY is 59. With installed true and present false, today's branch sets the colour and draws no outline; afterwards a rectangle from 0, 0 to 39, 59 appears in dashes of three pixels with gaps of three. With installed false and present true, today's result is the same as in the first case; afterwards the same rectangle is drawn with the stroke the graphics already carries, which is normally a plain one-pixel line. Because drawRect takes maxX and maxY as its width and height, the right and bottom edges land on the last drawable pixels and are not clipped.

The outline is limited to this branch, so a unit that is both installed and present, or neither, does not get it. The plugin type plays no part in the choice, so any known type that reaches the branch is outlined the same way. Callers obtain the UI through createUI with the button as argument, and that needs no change.

A test can paint buttons into a BufferedImage for the two mixed flag combinations and compare pixels along the top edge: the solid case should be continuous, the dashed one should have gaps. It should also check that the two images differ, and that the states with both flags equal match what they give now. Focus is worth a case too: with a focused button in the missing state, the focus mark should look the same as on a button in the present-only state, which proves that the dash pattern does not leak.

@@ -6,6 +6,7 @@
 import com.nokia.em.elm.gui.equipment.NetworkElementButtonUI;
 import com.nokia.em.poseidon.util.NokiaPalette;
 
+import java.awt.BasicStroke;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,6 +31,12 @@
     private final Map<RenderingHints.Key, Object> renderingHints = ElmUtils.getAntiAliasing();
     /** Insets for button.*/
     private static Insets INSETS = new Insets(-1, -1, -2, -2);
+    /**
+     * Dashed line for the outline of a unit that is installed but missing: three pixels drawn,
+     * three pixels left out. Strokes are immutable, so all buttons can share this one.
+     */
+    private static final BasicStroke MISSING_UNIT_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 3.0f}, 0.0f);
 
     /**
      * Private constructor.
@@ -104,6 +111,8 @@
                         g2.setColor(NokiaPalette.BLACK);
                     }
                 } else { // either installed but not present, or present but not installed
+                    // The outline tells the two cases apart; the grey contents are the same for both.
+                    this.paintMismatchOutline(g2, button, maxX, maxY);
                     g2.setColor(NokiaPalette.GRAY14);
                 }
                 // The rollover highlight and focus are drawn after the borders, so they sit on top
@@ -270,4 +279,28 @@
         graphics.drawLine(maxX, maxY, 1, maxY);
         graphics.drawLine(maxX, maxY, maxX, 1);
     }
+
+    /**
+     * Paints the outline of a unit that is either installed or present, but not both.
+     * The outline is dashed when the installed unit is missing, and solid when the unit is
+     * present but not installed.
+     * @param graphics graphics context looked upon
+     * @param button button being painted
+     * @param maxX maximum X value for painting
+     * @param maxY maximum Y value for painting
+     */
+    private void paintMismatchOutline(final Graphics2D graphics, final XCPluginToggleButton button, final int maxX,
+                                      final int maxY) {
+        // Drawing on a copy keeps the dashes out of the rollover highlight and focus, which are
+        // painted later with the same graphics.
+        final Graphics2D outline = (Graphics2D) graphics.create();
+        outline.setColor(NokiaPalette.GRAY14);
+        // Exactly one of installed and present is true here, so a unit that is not present is
+        // an installed one that is missing.
+        if (!button.isPresent()) {
+            outline.setStroke(MISSING_UNIT_STROKE);
+        }
+        outline.drawRect(0, 0, maxX, maxY);
+        outline.dispose();
+    }
 }
